The corner cube's outline lookup uses the CYCLE value directly as an index into its four-entry shape tables. The only guard is a comment saying CYCLE must stay within 0 to 3. CYCLE is the corner slab's shared property, so nothing in this class keeps it in that range. A state with any other value makes the shape lookup throw instead of giving an outline. Any step past the last should count as the full-block step, and a negative step as the smallest cube. Valid steps 0 to 3 must keep their current shapes exactly.

The outline method picks one of eight private tables, by TYPE and then by the horizontal facing. It then indexes that table with `state.method_11654(CYCLE)`. Each table holds four shapes. For BOTTOM north they run from (12, 0, 12, 16, 4, 16) at step 0 to the full block at step 3. Every index expression reads CYCLE on its own and trusts that it lies between 0 and 3. The javadoc states this as a requirement, "so CYCLE must stay within 0 to 3", but the code does not enforce it.

CYCLE is not declared here. It comes from the corner slab, and the constructor only sets its default to 0. Its allowed range is fixed by that shared property. Siblings in the same layered family probably reuse it, so this class cannot assume the property has exactly four values. A state can also reach the block from saved data or from a command that sets properties directly, rather than through the placement and cycling code. If such a state carries a CYCLE of 4 or more, the array access throws ArrayIndexOutOfBoundsException. The outline is probably also the default collision and raycast shape, so the failure would surface wherever the game asks for the block's shape, not in one isolated place.

Take a BOTTOM, north-facing state with CYCLE 4. Today the lookup is BOTTOM_NORTH_SHAPE[4] on a four-element array, and it throws. After the change, the same state gives the last entry, the full cube from 0 to 16 on every axis. A state with CYCLE 2 gives (4, 0, 4, 16, 12, 16) both before and after. For TOP east with CYCLE 1, the result stays (0, 8, 8, 8, 16, 16).

I will add one small private static helper that takes a table and a step. A step below zero gives the first entry, a step at or past the table's length gives the last entry, and anything else is returned as it is. I use the table's own length rather than a hard-coded 3, so the clamp stays right if a table ever gains or loses a step. The method reads CYCLE once into a local `step` and passes it to the helper in all eight cases, so the bottom and top branches cannot drift apart.

I chose clamping to the nearest step over the other options. Returning the empty shape, which the method already does for unknown facings, would make an out-of-range piece unselectable and probably leave it without collision. That is worse than drawing it at its fullest. Throwing a clearer exception would still break shape queries for the whole chunk the block sits in. The last entry in every table is the full block, and the class header describes growth that ends at 16 pixels. Treating anything beyond the end as "fully grown" therefore matches what the tables already say.

Narrowing the CYCLE property itself is not an option. It belongs to the corner slab, changing its range would change the stored block-state format, and it would affect every block that shares it. The clamp has to stay local to this lookup.

A negative step is probably impossible with an integer property that starts at 0. The helper still handles it, because the guard costs nothing and it keeps the helper correct on its own, without relying on where the value came from. Mapping it to the smallest cube is the symmetric counterpart of mapping overflow to the full block.

The facing switch and its default branch stay as they are. Unknown facings still give `class_259.method_1073()`, the empty shape, and TYPE values other than BOTTOM still fall to the top tables. This task is only about the CYCLE index, and changing those branches would change results that nothing asked to change.

Two comments become false and need fixing. The javadoc above the outline method says CYCLE must stay within 0 to 3; it should now describe what happens outside that range. The class header says the cube grows to 4, 8, 12 and then 16 pixels; it should add that a CYCLE outside 0 to 3 is read as the nearest of those steps. The javadocs on the individual tables describe the tables themselves and remain accurate.

Callers see no difference for valid states. Every constructor call passes only block settings, and the shape for each CYCLE from 0 to 3 is the same object it is today. The existing layered-block test expects volumes 64, 512, 1728 and 4096 for the four steps, and those volumes are unchanged.

A test should keep those four volumes for every facing and both TYPE values. If the shared CYCLE property allows values above 3, the test should also check that such a state gives a volume of 4096 instead of throwing. If the property turns out to stop at 3, that case can only be covered by calling the helper logic indirectly. That range still has to be checked against the corner slab before the test is written.

@@ -1,6 +1,7 @@
 /*
  * Fills a single corner cube of the block instead of an L, growing with CYCLE to sides of 4, 8, 12
- * and then 16 pixels. The replacement rule is inherited from the corner slab, so the piece
+ * and then 16 pixels; a CYCLE outside 0 to 3 is read as the nearest of those steps. The
+ * replacement rule is inherited from the corner slab, so the piece
  * thickens only with its own item below step 3. When the block itself is clicked, only the FACING
  * face or the face a quarter turn counterclockwise from it counts. Its own private tables and
  * outline method replace the parent's lookup while keeping the same TYPE, facing and CYCLE
@@ -94,27 +95,44 @@
 
     /**
      * Chooses the table by TYPE and then by facing and indexes it by CYCLE, as the corner slab
-     * does, so CYCLE must stay within 0 to 3. Facings outside the four horizontal cases give an
-     * empty shape.
+     * does. CYCLE is the corner slab's shared property, so a value below 0 is read as step 0 and
+     * a value past step 3 as the full block instead of failing the lookup. Facings outside the
+     * four horizontal cases give an empty shape.
      */
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        int step = state.method_11654(CYCLE);
         if (state.method_11654(TYPE) == TopBottom.BOTTOM) {
             return switch (state.method_11654(class_2741.field_12481)) {
-                case field_11043 -> BOTTOM_NORTH_SHAPE[state.method_11654(CYCLE)];
-                case field_11034 -> BOTTOM_EAST_SHAPE[state.method_11654(CYCLE)];
-                case field_11035 -> BOTTOM_SOUTH_SHAPE[state.method_11654(CYCLE)];
-                case field_11039 -> BOTTOM_WEST_SHAPE[state.method_11654(CYCLE)];
+                case field_11043 -> shapeForStep(BOTTOM_NORTH_SHAPE, step);
+                case field_11034 -> shapeForStep(BOTTOM_EAST_SHAPE, step);
+                case field_11035 -> shapeForStep(BOTTOM_SOUTH_SHAPE, step);
+                case field_11039 -> shapeForStep(BOTTOM_WEST_SHAPE, step);
                 default -> class_259.method_1073();
             };
         } else {
             return switch (state.method_11654(class_2741.field_12481)) {
-                case field_11043 -> TOP_NORTH_SHAPE[state.method_11654(CYCLE)];
-                case field_11034 -> TOP_EAST_SHAPE[state.method_11654(CYCLE)];
-                case field_11035 -> TOP_SOUTH_SHAPE[state.method_11654(CYCLE)];
-                case field_11039 -> TOP_WEST_SHAPE[state.method_11654(CYCLE)];
+                case field_11043 -> shapeForStep(TOP_NORTH_SHAPE, step);
+                case field_11034 -> shapeForStep(TOP_EAST_SHAPE, step);
+                case field_11035 -> shapeForStep(TOP_SOUTH_SHAPE, step);
+                case field_11039 -> shapeForStep(TOP_WEST_SHAPE, step);
                 default -> class_259.method_1073();
             };
         }
     }
 
+    /**
+     * Looks up the shape for a growth step. A step below 0 gives the smallest cube and a step at
+     * or past the end of the table gives its last entry, the full block, so an out-of-range CYCLE
+     * never indexes outside the table.
+     */
+    private static class_265 shapeForStep(class_265[] shapes, int step) {
+        if (step < 0) {
+            return shapes[0];
+        }
+        if (step >= shapes.length) {
+            return shapes[shapes.length - 1];
+        }
+        return shapes[step];
+    }
+
 }
